A caller can react to either button of a dialog, but not to the user backing out with Back or a tap outside; the dialog just vanishes. Callers should be able to find out that this happened, so a waiting flow can continue or clean up.

The dialog holds one `DialogCallback` for the positive button and one for the negative button, plus a listener for the audio player. None of these stands for cancelling. Some callers switch cancelling off altogether, which suits a question that must be answered, but a dialog that stays cancelable can close without its owner hearing anything.

The tempting shortcut is to run `negativeCallback` on cancel as well. I don't want that: screens that set it today would start getting it on Back, and a negative button can mean something stronger than "not now", such as never reminding again. A separate, optional listener leaves them as they are. I also can't have callers put a cancel listener on the dialog itself, because `DialogFragment` installs its own there and would replace it. The fragment's `onCancel` is the place where the event reliably arrives, so I override it, call super and pass the event on. The platform's `DialogInterface.OnCancelListener` fits the purpose, and its type is reachable through `DialogInterface`, which this class already uses for `itemClickListener`.

Take a dialog with a negative callback where the user presses Back. Now the dialog closes and `negativeCallback` does not run. With a cancel listener set, that listener runs once with the dialog, and `negativeCallback` still stays silent. If a button callback calls `dismiss()`, the cancel listener is not called, since dismissing is not cancelling. With no listener set, the null check means nothing happens beyond the super call.

The listener is a plain field like the callbacks, so a fragment the system recreates comes back without it until someone sets it again. Unlike a button callback it is read only at the moment of cancelling, so it can even be set while the dialog is showing. A test should pin down that `cancel()` reaches the listener exactly once, that `dismiss()` does not reach it, and that cancelling without a listener is harmless.

@@ -50,6 +50,7 @@
 	private String negativeText;
 	private DialogCallback positiveCallback;
 	private DialogCallback negativeCallback;
+	private DialogInterface.OnCancelListener cancelListener;
 	private AudioPlayerListener playerAttachedListener;
 	private boolean multiLine;
 	private ListAdapter adapter;
@@ -270,4 +271,21 @@
 	public void setNegativeCallback(DialogCallback callback) {
 		this.negativeCallback = callback;
 	}
+
+	/**
+	 * The listener is called when the user cancels the dialog with Back or by tapping outside it.
+	 * A button that dismisses the dialog does not trigger it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	// DialogFragment claims the dialog's own cancel listener, so the event is passed on from here.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
+	}
 }
